On the parking space application screen, changing the start date always overwrites the end date, even when the user has already picked a later one. Both dates also fall back to today when the system recreates the activity. Either way the user can submit a period they did not choose. An end date the user has picked should stay while it is not before the start. If a new start overtakes it, the end should move to the start and a short toast should say so. Until an end is picked, it should keep following the start. The chosen period should survive activity recreation.

The screen holds the parking period in two DateEntity fields, dateEntityStart and dateEntityEnd, both initialised with DateEntity.today(). The pickers write into those objects, and the text of etContent1 and etContent2 is derived from them. So the period has one source of truth, but the present code discards it in two situations where the user would expect it to stay.

The first situation is the start picker. Its listener copies year, month and day into dateEntityStart and then, without any condition, copies the same three values into dateEntityEnd. The comment there gives the motive: the end must never stay before the start. That is a sound rule, but the unconditional copy goes much further than the rule needs, because it also replaces an end date that is perfectly valid.

A concrete case shows it. Suppose the user picks 2024-3-31 as the end and then corrects the start to 2024-3-12. Under the present lines etContent2 changes to 2024-3-12, and the period shrinks to a single day. Nothing announces this, so the user may well submit it. With the new behaviour dateEntityEnd stays at 2024-3-31, because that date is not before 2024-3-12.

The second situation is recreation of the activity, for example after a configuration change or after the process is killed in the background. The two fields are plain properties initialised at construction, so a new instance starts at today again, and initData writes today into both views. The views may then restore their own text on top of that. In that case the screen probably shows the old dates while the pickers work from today, which is arguably worse than losing the dates openly.

For the start picker, the simplest rule would be to move the end only when it is before the new start. I do not want exactly that, because it changes what happens to users who never touch the end date. If today is 2024-3-10 and such a user picks 2024-3-5 as the start, the end follows to 2024-3-5 at present. Under the simple rule it would stay at 2024-3-10, a date the user never chose.

So I need to know whether the end date is the user's own choice. A boolean, endDatePicked, records that. It starts as false and becomes true when the end picker returns a date. While it is false, the end follows the start exactly as it does now. Once it is true, the end is replaced only if the new start has overtaken it.

Another option is to preserve the length of the period by shifting the end along with the start. That guesses at intent: someone who corrects the start usually still means the same final day. It would also require date arithmetic, and it could push the end past whatever upper limit the end picker has. Keeping a valid date untouched is easier to explain and cannot produce a date the user never saw.

When a picked end is overtaken, it has to move, and silently replacing a deliberate choice is the very thing I am trying to avoid. I therefore show a toast, as the screen already does for validation failures. For instance, with an end of 2024-3-31 and a new start of 2024-4-5, the end becomes 2024-4-5, as it does today, but now with a message. After that, endDatePicked goes back to false, because the date in the field is no longer the user's own. No toast appears when the end was merely following.

The comparison needs some care. The dates are displayed without zero padding, so comparing the displayed strings would place 2024-10-1 before 2024-9-1. I compare year, then month, then day as numbers with compareValuesBy. The test is strict, so an end equal to the start counts as valid and a one-day period that the user picked is kept.

For recreation, I save both dates and endDatePicked in onSaveInstanceState. The flag has to travel with the dates; otherwise a restored end date would look unpicked, and the next change of the start would overwrite it. Each date goes into the bundle as an int array of year, month and day, which avoids depending on how DateEntity itself might be serialised and avoids parsing display text.

I restore in onRestoreInstanceState rather than in initView, although initView also receives the bundle. The framework calls onRestoreInstanceState after onCreate, and the super call lets the views restore their text first. Writing both fields after that guarantees that the text and the DateEntity objects agree, and it does not depend on the order in which the base class runs its init methods. On a normal first launch the method is not called, so the dates are today as before.

The restore writes into the existing DateEntity objects instead of assigning new ones. This matches the comment on the fields, which says the pickers write into these objects rather than replacing them. A small moveTo extension does this for the pickers and the restore alike. Formatting now lives in one place, showPeriod, so every path displays the dates in the same year-month-day form.

Nothing changes for whoever opens the screen. The service screen refers to ApplyParkingSpaceActivity only by its class, and no intent extra or constructor parameter is introduced. The file's header comment states that picking a start date resets the end date, which stops being true, so it has to describe the new rule and the saved state.

A test should pin down the four outcomes of a start change: an unpicked end follows in both directions, a picked later end stays, a picked end equal to the new start stays, and an overtaken end moves with a toast and then follows again. It should include a pair such as 2024-9-30 and 2024-10-1, so that a string comparison would fail. A further test should recreate the activity after both dates are picked, check both fields, and then move the start to confirm that the end is still treated as picked.

@@ -1,8 +1,10 @@
 /*
  * Collects a parking space application made of a start date, an end date and several text fields.
  * Both dates start at today and live in two DateEntity fields that the wheel pickers change in
- * place. Picking a start date resets the end date to match it, and the end picker cannot go before
- * the start. On submit, validateSubmit checks the required fields, a loading dialog shows for 1.2
+ * place. The end date follows the start date until the user picks an end date; a picked end date is
+ * kept as long as it is not before the start, and the end picker cannot go before the start. The
+ * period is saved with the instance state, so it survives recreation of the activity.
+ * On submit, validateSubmit checks the required fields, a loading dialog shows for 1.2
  * seconds, then a non-cancelable hint dialog appears whose confirm button closes the screen.
  */
 package com.evlalio.newenergy.ui.service.view
@@ -40,6 +42,15 @@
     BaseVmDbActivity<ApplyParkingSpaceViewModel, ActivityApplyParkingSpaceBinding>() {
 
     /**
+     * Keys of the parking period in the saved instance state.
+     */
+    private companion object {
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_END_DATE_PICKED = "end_date_picked"
+    }
+
+    /**
      * Created on the first showLoading and reused after that, so dismissLoading does nothing if no
      * loading was ever shown.
      */
@@ -57,6 +68,27 @@
         super.onDestroy()
         // A submit wait cut off by leaving the screen never dismisses its loading dialog.
         dismissLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_DATE, dateEntityStart.toIntArray())
+        outState.putIntArray(KEY_END_DATE, dateEntityEnd.toIntArray())
+        outState.putBoolean(KEY_END_DATE_PICKED, endDatePicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text in the super call. Writing the period afterwards makes
+        // sure that the fields show the same dates the pickers work with.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_START_DATE)?.let { (year, month, day) ->
+            dateEntityStart.moveTo(year, month, day)
+        }
+        savedInstanceState.getIntArray(KEY_END_DATE)?.let { (year, month, day) ->
+            dateEntityEnd.moveTo(year, month, day)
+        }
+        endDatePicked = savedInstanceState.getBoolean(KEY_END_DATE_PICKED)
+        showPeriod()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,10 +107,9 @@
     }
 
     override fun initData() {
-        // Shows both initial dates, which are today, as year-month-day with no zero padding, so
-        // month 3 shows as 3 rather than 03.
-        mDatabind.etContent1.setText("${dateEntityStart.year}-${dateEntityStart.month}-${dateEntityStart.day}")
-        mDatabind.etContent2.setText("${dateEntityEnd.year}-${dateEntityEnd.month}-${dateEntityEnd.day}")
+        // Shows both initial dates, which are today. After a recreation, onRestoreInstanceState
+        // replaces them with the saved period.
+        showPeriod()
     }
 
     /**
@@ -87,21 +118,18 @@
      */
     private var dateEntityStart = DateEntity.today()
     private var dateEntityEnd = DateEntity.today()
+
+    /**
+     * True while the end date is one the user picked. While it is false, the end date follows the
+     * start date.
+     */
+    private var endDatePicked = false
 
     override fun initEvent() {
         mDatabind.etContent1.setOnFastClickListener {
             val picker = DatePicker(this)
             picker.setOnDatePickedListener { year, month, day ->
-                dateEntityStart.year = year
-                dateEntityStart.month = month
-                dateEntityStart.day = day
-                mDatabind.etContent1.setText("${dateEntityStart.year}-${dateEntityStart.month}-${dateEntityStart.day}")
-                // A new start date also moves the end date to the same day, so the end never stays
-                // before the start.
-                dateEntityEnd.year = year
-                dateEntityEnd.month = month
-                dateEntityEnd.day = day
-                mDatabind.etContent2.setText("${dateEntityEnd.year}-${dateEntityEnd.month}-${dateEntityEnd.day}")
+                changeStartDate(year, month, day)
             }
             val wheelLayout = picker.wheelLayout
             // year-month-day mode
@@ -116,10 +144,7 @@
         mDatabind.etContent2.setOnFastClickListener {
             val picker = DatePicker(this)
             picker.setOnDatePickedListener { year, month, day ->
-                dateEntityEnd.year = year
-                dateEntityEnd.month = month
-                dateEntityEnd.day = day
-                mDatabind.etContent2.setText("${dateEntityEnd.year}-${dateEntityEnd.month}-${dateEntityEnd.day}")
+                changeEndDate(year, month, day)
             }
             val wheelLayout = picker.wheelLayout
             // year-month-day mode
@@ -158,6 +183,56 @@
     }
 
     /**
+     * Applies a picked start date. An end date the user picked is kept unless the new start is
+     * after it; in every other case the end date moves to the new start, so the end never stays
+     * before the start.
+     */
+    private fun changeStartDate(year: Int, month: Int, day: Int) {
+        dateEntityStart.moveTo(year, month, day)
+        if (!endDatePicked) {
+            dateEntityEnd.moveTo(year, month, day)
+        } else if (dateEntityEnd.isBefore(dateEntityStart)) {
+            dateEntityEnd.moveTo(year, month, day)
+            // The end date is no longer the user's own choice, so it follows the start again.
+            endDatePicked = false
+            showToast("结束日期早于开始日期，已自动调整")
+        }
+        showPeriod()
+    }
+
+    private fun changeEndDate(year: Int, month: Int, day: Int) {
+        dateEntityEnd.moveTo(year, month, day)
+        endDatePicked = true
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        mDatabind.etContent1.setText(dateEntityStart.toDisplayText())
+        mDatabind.etContent2.setText(dateEntityEnd.toDisplayText())
+    }
+
+    private fun DateEntity.moveTo(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+    }
+
+    private fun DateEntity.isBefore(other: DateEntity): Boolean {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) < 0
+    }
+
+    /**
+     * year-month-day with no zero padding, so month 3 shows as 3 rather than 03.
+     */
+    private fun DateEntity.toDisplayText(): String {
+        return "${year}-${month}-${day}"
+    }
+
+    private fun DateEntity.toIntArray(): IntArray {
+        return intArrayOf(year, month, day)
+    }
+
+    /**
      * Checks the listed fields in order and stops at the first failure, showing that field's hint
      * as a toast; for example, an empty etContent5 reports its own hint and takes focus. Returns
      * true only when every field passes.
